When creating or decrypting a group data key fails, the error names only the group, although the caller also chose a credential type. Someone diagnosing a group with several types cannot tell which one failed. Report the credential type too, keeping the existing wording intact.

Both data-key operations hand credentialType and id to the client, but when a SecretsClientException comes back, the rewrapped message uses only id. The class comment confirms the split: the id is always in the message, while the credential type appears for secret calls only. The type is part of what identifies the failing request and is still in scope in each catch block, so leaving it out loses information for no gain. The cause may happen to mention it, but nothing here guarantees that.

I append the type after the group id instead of placing it in the middle of the sentence. Anything that searches for the present opening words, such as a log filter, then still matches, and only the tail is new. For id "g-42" and a type that prints as SSH_KEY, a failed construction gives "Unable to construct a data key for group g-42" today and will give "Unable to construct a data key for group g-42 with credential type SSH_KEY". A failed decryption changes from "Unable to decrypt the data key for group g-42" to the same text with that same ending.

I concatenate the type directly and do not call name() on it. If a null type reaches the client and is rejected there with a SecretsClientException, calling name() inside the catch block would throw a NullPointerException and hide the real cause. Concatenation prints "null" and keeps the EncryptionServiceException. The printed form is probably the plain constant name; whether GroupCredentialType overrides toString still has to be checked. I leave the context string and the key bytes out of the message, since the type is enough to tell the requests apart.

The class comment has to change as well, because it ties the credential type to secret calls. Tests should use a client that throws SecretsClientException and pin down, for both operations, the full message, the preserved cause, and the null-type case still surfacing as EncryptionServiceException. A caller that compares the whole message for equality would notice the longer text; successful calls return the client's result as before.

@@ -4,7 +4,7 @@
  * data-key method forwards its arguments to the client call of the matching kind and returns the
  * client's result as is. A SecretsClientException from the client is rewrapped as
  * EncryptionServiceException. The original stays as the cause, and the message carries the id and,
- * for secret calls, the credential type name. Both fields are final and set only in the
+ * for calls that take one, the credential type. Both fields are final and set only in the
  * constructors, so the methods need no call order between them.
  */
 package com.melsazo.secrets.services;
@@ -128,7 +128,12 @@
       // unpacks it.
       return secretsClient.getDataKey(secretsToken, credentialType, id, dataKeyConfig);
     } catch (SecretsClientException e) {
-      throw new EncryptionServiceException("Unable to construct a data key for group " + id, e);
+      // The type is concatenated directly, not through name(), so that a null type rejected by
+      // the client still surfaces as EncryptionServiceException with its cause.
+      throw new EncryptionServiceException(
+          "Unable to construct a data key for group " + id + " with credential type " +
+          credentialType,
+          e);
     }
   }
 
@@ -143,7 +148,11 @@
       return secretsClient.decryptDataKey(secretsToken, credentialType, id, context,
                                           encryptedDataKey);
     } catch (SecretsClientException e) {
-      throw new EncryptionServiceException("Unable to decrypt the data key for group " + id, e);
+      // Concatenated directly for the same reason as in getDataKey.
+      throw new EncryptionServiceException(
+          "Unable to decrypt the data key for group " + id + " with credential type " +
+          credentialType,
+          e);
     }
   }
 
